The runnable's dispatch has drifted into copy-and-paste. Kinds 2 and 3 carry two identical bodies that refresh one task row, and the same "is the activity finishing or destroyed" test is written out separately in every branch that needs it. In the cloud-fetch branch the failure toast and its follow-up post appear twice, and the download step uses a boolean flag set through an if/else. Every copy has to be kept in step by hand. I want each piece of this logic written once, with identical behaviour for every kind and every outcome.

The switch in run() handles seven kinds, and three of its branches repeat work that appears elsewhere in the same switch. Kinds 2 and 3 both cast first to MediaQueryTask and second to AudioAITask. Both return early if the activity is finishing or destroyed, and both then call taskAdapter.updateData on that activity. The only differences are the local names (thism, activity and audioAITask against thisg and aiTask) and the fact that kind 2 copies the activity into a local first. A comment over case 3 even states that it does the same work as case 2. Two copies of one body can drift apart, and nothing here guards against that.

The liveness test is the second kind of repetition. Kind 2, kind 3 and kind 5 each spell out isFinishing() || isDestroyed() on their activity. The condition is short, but it decides whether views get touched at all. If the rule ever needs tightening, every copy has to change together, and one of them is easy to miss.

The third repetition is in kind 4, the cloud fetch. There are two failure exits: the early one when the resolved path falls outside App.rootDir, and the late one when the download fails. Both show the same toast text, "获取云文件失败，请检查网络设置", and both post new DelayedAction(1, thisf). The success decision is also clumsy. ok1 starts at false, is set to true in one arm of an if, and is set from downloadToFile in the other arm, which first posts DispatchRunnable(11, thisf, cloudFile). That is a flag built by hand to express "the copy exists, or the download succeeded".

My plan is to keep the switch as the single dispatcher and pull each repeated piece into one small private static helper. I will not move whole branches into methods. That would shift far more code than the duplication calls for, and it would make the early returns harder to follow. For kinds 2 and 3 I will stack the two case labels over one body. Callers only ever construct the runnable with an int, and MediaQueryTask posts kind 2, so either value has to keep doing exactly what it does today. Stacking the labels is the smallest form that guarantees this. I will keep thism as the local name and pass second straight to updateData with its AudioAITask cast, so no leftover locals remain.

For the liveness test I want a helper that takes the platform's Activity type and returns isFinishing() || isDestroyed(). Those two calls are Activity methods. MediaActivity is the type the current code calls them on, and the activity behind SpeechEditHistoryActivity.RefreshTask is probably a SpeechEditHistoryActivity, so both should pass as Activity without casts. That still has to be confirmed against the field declarations. This needs an import of android.app.Activity. I considered a helper typed on MediaActivity, but kind 5's activity is a different class, so that would only remove half the copies. I also considered leaving kind 5 alone. But a shared rule is only useful if every branch that applies it goes through the same place.

For kind 4 I want one helper that shows the failure toast and posts DelayedAction kind 1 for the callback. Both failure exits will call it. The outside-root exit still returns right after the call. The post-download exit still calls FileUtils.deleteByPath(filePath) first, and the order of delete, toast and post stays as it is. I will deliberately not merge the two exits into one branch through a shared flag. The outside-root case must never reach deleteByPath, because that path has just been judged to resolve outside the root. Keeping that exit separate and early is the whole point of the isInsideRoot check, so I will not touch it.

The download step becomes a second helper that posts DispatchRunnable(11, callback, cloudFile) and then returns downloadToFile(cloudFile.url, filePath). With it, ok1 can be written as FileExistUtils.exists(filePath) || downloadWithProgress(thisf, cloudFile, filePath). The short-circuit of || gives exactly today's control flow. When the local copy exists, neither the progress post nor the download happens. When it is missing, the progress post still comes before the blocking download, and the download's boolean decides the outcome. The comment about posting progress before the download moves onto the helper, and the "下载" marker moves with the call it labels.

Two comments have to be corrected. The comment above case 3 now describes both kinds, so it will sit over the stacked labels and say that kinds 2 and 3 share one body. The two kind 4 comments merge into one above the new ok1 line, which says that an existing copy is reused without downloading and that otherwise the download's result decides what follows. The comment about deleting the file after a failed download stays where it is and remains true. The class header still says that several branches check that their activity is alive, which also stays true.

Take kind 3 with a MediaActivity that is finishing. Today, thisg.activity.isFinishing() is true, so the branch returns and updateData is never called. Afterwards, kind 3 falls into the shared body, isGone(thism.activity) returns true, and the same early return happens. With a live activity, both versions end in taskAdapter.updateData(second) on the same adapter, with the same AudioAITask.

Now take kind 4 where cloudFile.app_local_path leads to a file that does not exist yet and downloadToFile returns false. Today, isInsideRoot passes, the exists check is false, DispatchRunnable 11 is posted, the download runs and yields false, then deleteByPath, the toast and DelayedAction 1 follow. Afterwards, exists(filePath) is false, so the right side of || runs: DispatchRunnable 11 is posted and the download runs. ok1 becomes false, and the else branch deletes the file and calls the helper, which shows the same toast and posts the same DelayedAction 1. If the file already exists, today's code sets ok1 to true without posting kind 11. Afterwards, the || stops at the left side, so again kind 11 is never posted and AsyncResultRunnable with kind 2 follows.

Kinds 1, 6 and the default branch, which ExtractSelectPage reaches with kind 7, are left as they are. None of them repeats anything from the other branches. Kind 5 changes only in its guard line. The dialog creation, the speed formula 0.04F / (mp3.volume / 1.048576E06F + 1.0F), the content text and startProgress stay exactly where they are.

On edge cases: isGone receives the same activity reference that the old code dereferenced, so a null activity still throws exactly where it threw before. Nothing new is guarded, because nothing new was asked for. The helpers are static and touch only their arguments and the static posters, so the runnable's fields and constructor are unchanged. AudioSelectView, MediaQueryTask, EditActivity, SpeechEditHistoryActivity and ExtractSelectPage build it exactly as before.

A test should cover both task kinds. It should check that kind 2 and kind 3 each call updateData with the supplied task on a live activity, and that neither calls it once the activity reports finishing or destroyed. For kind 4 it should cover three paths. An existing local file must post no DispatchRunnable 11 and must post AsyncResultRunnable. A missing file with a failing download must post kind 11, delete the path, show the toast and post DelayedAction 1. A path that resolves outside the root must show the toast and post DelayedAction 1 without posting kind 11 and without calling deleteByPath.

@@ -8,6 +8,8 @@
  * written there.
  */
 package app.dispatch2;
+
+import android.app.Activity;
 
 import app.listeners.MediaQueryTask;
 
@@ -66,23 +68,15 @@
                 EventBus.getDefault().postSticky(new NewFileEvent());
                 MainThreadPoster.post(new DispatchRunnable(8, this$, file));
                 return;
+            // Kinds 2 and 3 share one body: one task row is refreshed from the AudioAITask
+            // passed in, unless the activity is already going away.
             case 2:
+            case 3:
                 MediaQueryTask thism = (MediaQueryTask) first;
-                AudioAITask audioAITask = (AudioAITask) second;
-                MediaActivity activity = thism.activity;
-                if (activity.isFinishing() || activity.isDestroyed()) {
+                if (isGone(thism.activity)) {
                     return;
                 }
-                thism.activity.taskAdapter.updateData(audioAITask);
-                return;
-            // Same work as case 2: one task row is refreshed from the AudioAITask passed in.
-            case 3:
-                MediaQueryTask thisg = (MediaQueryTask) first;
-                AudioAITask aiTask = (AudioAITask) second;
-                if (thisg.activity.isFinishing() || thisg.activity.isDestroyed()) {
-                    return;
-                }
-                thisg.activity.taskAdapter.updateData(aiTask);
+                thism.activity.taskAdapter.updateData((AudioAITask) second);
                 return;
             case 4:
                 MediaActivity.CloudFileCallback thisf = (MediaActivity.CloudFileCallback) first;
@@ -91,35 +85,25 @@
                 // segments, so the check below rejects any path that resolves outside the root.
                 String filePath = App.rootDir + cloudFile.app_local_path;
                 if (!isInsideRoot(String.valueOf(App.rootDir), filePath)) {
-                    ToastUtils2.show2("获取云文件失败，请检查网络设置");
-                    MainThreadPoster.post(new DelayedAction(1, thisf));
+                    reportFetchFailure(thisf);
                     return;
                 }
-                boolean ok1 = false;
-                // An existing local copy is reused and no download happens.
-                if (FileExistUtils.exists(filePath)) {
-                    ok1 = true;
-                } else {
-                    // The progress UI is posted before the blocking download begins, and
-                    // downloadToFile's boolean decides which outcome follows.
-                    MainThreadPoster.post(new DispatchRunnable(11, thisf, cloudFile));
-                    // 下载
-                    ok1 = DownloadManager.InstanceHolder.INSTANCE.downloadToFile(cloudFile.url, filePath);
-                }
+                // An existing local copy is reused and no download happens; otherwise the
+                // download runs and its boolean decides which outcome follows.
+                boolean ok1 = FileExistUtils.exists(filePath) || downloadWithProgress(thisf, cloudFile, filePath);
                 if (ok1) {
                     MainThreadPoster.post(new AsyncResultRunnable(thisf, filePath, cloudFile, 2));
                 } else {
                     // The file left by a failed download is deleted; otherwise the exists check
                     // above would treat it as a finished copy on the next attempt.
                     FileUtils.deleteByPath(filePath);
-                    ToastUtils2.show2("获取云文件失败，请检查网络设置");
-                    MainThreadPoster.post(new DelayedAction(1, thisf));
+                    reportFetchFailure(thisf);
                 }
                 return;
             case 5:
                 SpeechEditHistoryActivity.RefreshTask thisd = (SpeechEditHistoryActivity.RefreshTask) first;
                 final CloudFile mp3 = (CloudFile) second;
-                if (thisd.activity.isFinishing() || thisd.activity.isDestroyed()) {
+                if (isGone(thisd.activity)) {
                     return;
                 }
                 // The dialog is created once and kept on the activity; later calls only reset
@@ -152,6 +136,32 @@
     }
 
     /**
+     * True once the activity is finishing or destroyed, so its views must no longer be touched.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Shows the cloud file failure toast and posts DelayedAction kind 1 for the callback. Both
+     * failure exits of the cloud fetch go through here.
+     */
+    private static void reportFetchFailure(MediaActivity.CloudFileCallback callback) {
+        ToastUtils2.show2("获取云文件失败，请检查网络设置");
+        MainThreadPoster.post(new DelayedAction(1, callback));
+    }
+
+    /**
+     * The progress UI is posted before the blocking download begins, and downloadToFile's
+     * boolean is returned as the result.
+     */
+    private static boolean downloadWithProgress(MediaActivity.CloudFileCallback callback, CloudFile cloudFile, String filePath) {
+        MainThreadPoster.post(new DispatchRunnable(11, callback, cloudFile));
+        // 下载
+        return DownloadManager.InstanceHolder.INSTANCE.downloadToFile(cloudFile.url, filePath);
+    }
+
+    /**
      * Both paths are made canonical, so '..' and symbolic links are resolved before comparing. A
      * separator is added to the root, so a root of 'data' does not accept 'data2/x'. A path equal
      * to the root passes, and any IOException counts as outside.
